The repository can only stream every debt of every person. A screen that needs what is still unpaid has to take the whole list and work out for itself which debts are finished, even though the settled amount is already kept on each debt.

Offer live lists of the debts that still have something left to pay, optionally for one person and optionally only those due before a given day, so that overdue debts can be shown. Also offer a live list of the persons who still have such a debt. The existing list of all debts must stay as it is.

`observeDebts` maps every row that `getAllDebts` returns through `UiHelpers.toDebt` and takes no arguments. A consumer that wants the unpaid debts of one person has to collect the complete list and filter it. The information needed for that filter is already maintained here, because `updateRemaining` writes `settledAmount` to the row whenever the payment total changes it. What is missing is a read side that uses this value.

The first thing to settle is what counts as unpaid. `updateRemaining` limits the paid total with `coerceAtMost(debt.amount)`, so a debt it has processed never has a `settledAmount` above its `amount`. A debt is therefore open exactly when `settledAmount < amount`. I put that comparison in one private function, `hasOpenAmount`, because both the debt list and the person list need it and they must not disagree. The strict comparison also treats a row as finished if it somehow carries a settled amount above its amount.

I considered giving `observeDebts` optional parameters, but I prefer a separate `observeOpenDebts`. `observeDebts` then keeps its empty parameter list and its result, and the new name tells the reader that settled debts are left out. Two optional arguments narrow the result further: `personId` and `dueBefore`. Some view models in this program are written in Java and cannot use Kotlin default arguments, so the method gets `@JvmOverloads`.

A dedicated query in the DAO would be the other obvious route. It would save loading settled rows, but it would add new queries and restate the rule for an open debt in SQL, away from the cap that makes the rule valid. `observeDebts` already loads every row, so filtering in memory costs no more than what a consumer of the full list pays today. If the table ever grows large, the method can move to a query without its callers noticing.

The filter runs on `DebtEntity` before the conversion to `Debt`. `settledAmount`, `amount`, `personId` and `dueDateEpochDay` are all read from the entity, and `updateRemaining` already reads the same fields. Rows that are dropped are never converted. Because two more flows now start from the same DAO call, the cast to `DebtDaoImpl` and the cast of the list move into a private `observeDebtEntities`, and `observeDebts` uses it too. It still maps each row in the order in which it arrives, so its output does not change.

The due date needs a precise boundary. `dueBefore` is exclusive, so a caller passes today's epoch day and gets the overdue debts, while a debt due today is not yet overdue. A debt without a due date can never be overdue, so it is left out when `dueBefore` is given and kept when it is not. `dueDateEpochDay` is probably nullable for that reason, and the null check goes through a local value so that the comparison compiles either way.

Take three debts. Person 7 has one of 100 with 100 settled and one of 50 with 20 settled, due on day 20000. Person 9 has one of 80 with nothing settled and no due date. Today the only stream is `observeDebts()`, which gives all three. With the new method, `observeOpenDebts()` gives the debts of 50 and 80, and `observeOpenDebts(7)` gives only the debt of 50. With `dueBefore` set to 20000 the result is empty, and with 20001 it is the debt of 50.

The person list combines `observePersons()` with the debt rows, collects the `personId` of each open debt into a set and keeps the persons whose id is in it. The set means that a person with several open debts appears once, and filtering the person list preserves its order. In the example both persons are listed. If payments on the debt of 50 then total 60, `updateRemaining` stores 50, the debt is no longer open, and person 7 disappears from the next emission.

`combine` emits only after both sources have produced a value, and then again whenever either one does. If a person and a debt are written one after the other, a collector may briefly see the state between the two writes, which is harmless for a list that corrects itself. The cap in `updateRemaining` now has a second reader that depends on it, so the comment there should say so, and the description at the top of the file should mention the two new streams.

Tests should pin down the boundaries. For debts these are one unit below the amount, exactly the amount, a due day equal to `dueBefore`, a missing due date with and without `dueBefore`, and a person id with no open debts, which gives an empty list and not an error. For persons, a test should cover someone with two open debts appearing once and someone disappearing after an overpayment. One more test should confirm that `observeDebts()` still includes settled debts.

@@ -2,6 +2,8 @@
  * Manages persons and debts over the injected DAOs. Every person write trims the name, rejects an
  * empty one and looks the name up with findPersonByName first, so each name belongs to at most one
  * person id. The observe methods turn the DAOs' entity flows into flows of domain models.
+ * observeOpenDebts and observePersonsWithOpenDebts keep only what is not fully paid yet, judged by
+ * the settled amount stored on each debt.
  * updateRemaining recomputes a debt's settled amount from the payment DAO's total and writes the
  * debt back only when that amount changed.
  */
@@ -22,6 +24,7 @@
 import app.ui.compose.toModel
 import com.app.shirazid.elham.core.data.local.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class DebtRepository(
@@ -105,14 +108,48 @@
     }
 
     /** All debts, newest date first, as models; emits again after every write to the debts table. */
-    fun observeDebts(): Flow<List<Debt>> = (debtDao as DebtDaoImpl).getAllDebts().map { entities ->
-        (entities as List<DebtEntity>).map { UiHelpers.toDebt(it) }
+    fun observeDebts(): Flow<List<Debt>> = observeDebtEntities().map { entities ->
+        entities.map { UiHelpers.toDebt(it) }
     }
+
+    /**
+     * Debts that still have something left to pay, in the order of [observeDebts]. A [personId]
+     * narrows them to that person; an id without open debts gives an empty list. A [dueBefore]
+     * epoch day narrows them to debts due earlier than that day, so passing today gives the
+     * overdue ones: a debt due today is left out, and so is one without a due date.
+     */
+    @JvmOverloads
+    fun observeOpenDebts(personId: Long? = null, dueBefore: Long? = null): Flow<List<Debt>> =
+        observeDebtEntities().map { entities ->
+            entities
+                .filter { it.hasOpenAmount() }
+                .filter { personId == null || it.personId == personId }
+                .filter { debt: DebtEntity ->
+                    val dueDay = debt.dueDateEpochDay
+                    dueBefore == null || (dueDay != null && dueDay < dueBefore)
+                }
+                .map { UiHelpers.toDebt(it) }
+        }
+
+    /**
+     * Persons with at least one open debt, each listed once and in the order of [observePersons].
+     * Emits again when either the persons or the debts change, so a person drops out as soon as
+     * the last open debt is settled.
+     */
+    fun observePersonsWithOpenDebts(): Flow<List<Person>> =
+        combine(observePersons(), observeDebtEntities()) { persons, debts ->
+            val openPersonIds = debts
+                .filter { it.hasOpenAmount() }
+                .map { it.personId }
+                .toSet()
+            persons.filter { it.id in openPersonIds }
+        }
 
     suspend fun updateRemaining(debtId: Long) {
         val debt = debtDao.getDebtById(debtId) ?: return
         // A debt of 100 with payments totalling 130 counts as 100 paid. If settledAmount is
-        // already 100, nothing is written.
+        // already 100, nothing is written. The cap means that a fully paid debt has a settledAmount
+        // equal to its amount, which is what hasOpenAmount relies on.
         val paidAmount = reportDao.getPaidAmountForDebt(debtId).coerceAtMost(debt.amount)
         if (paidAmount == debt.settledAmount) return
 
@@ -122,4 +159,11 @@
             DebtEntity(debt.id, debt.personId, debt.type, debt.amount, paidAmount, debt.dateEpochDay, debt.dueDateEpochDay, debt.note),
         )
     }
+
+    /** The unfiltered debt rows that all debt flows of this class start from. */
+    private fun observeDebtEntities(): Flow<List<DebtEntity>> =
+        (debtDao as DebtDaoImpl).getAllDebts().map { entities -> entities as List<DebtEntity> }
+
+    /** True while the payments recorded on this debt do not cover its full amount. */
+    private fun DebtEntity.hasOpenAmount(): Boolean = settledAmount < amount
 }
